A response handler cannot be stopped once its request is sent. If the screen that started a request goes away, or the user no longer wants the result, the success or failure callbacks still run later against a screen that may be gone. Callers need a way to cancel a handler so that nothing still pending is delivered. Cancelling should also close the progress dialog and let subclasses clean up. Separately, the progress dialog stays open on the relogin path, and it stays open when a subclass overrides a callback without calling super. Both should be fixed.

Today the handler only knows how to deliver. The network side calls sendSuccessMessage, sendMessage(int, ErrorNode) or, through handErrorNode, a relogin message. Each of these becomes a Message. It is either posted to the Handler created in the constructor or, when the constructing thread had no Looper, handled on the spot in sendMessage(Message). handleMessage then switches on msg.what and calls onSuccess, onFailure or DialogUtil.showLoginOutDialog. No state anywhere says "stop". Once a request is enqueued with this handler, its result is delivered whatever has happened to the caller in the meantime.

That matters because the handlers are almost always anonymous inner classes written inside an activity, presenter or receiver. The subclasses in ModifyNickActivity and RegisterPresenter are examples. Their onSuccess bodies touch views and fields of the enclosing object. When the user leaves the screen before the response arrives, those bodies still run. The only protection today sits in dismissProgressDialog, which declines to dismiss once the activity is finishing. It protects the dialog and nothing else.

The progress dialog has two gaps of its own. The three-argument constructor shows it immediately, and the only places that dismiss it are onSuccess and onFailure. The constructor's comment says so: subclasses must call super or the dialog stays forever. The relogin path never reaches either method. When handErrorNode sees "u001" it sends message 1029, and the 1029 branch of handleMessage shows the login-out dialog and returns. The progress dialog is left spinning behind it. Take a request made with showProgress true whose server answer carries code "u001". Today the user sees the login-out dialog on top of a progress dialog that never goes away. With the new lines the progress dialog is dismissed first, and then the login-out dialog appears.

So I want three things. The first is a public cancel() that callers can invoke, typically from onDestroy or when a dialog is backed out of. The second is an isCancelled() query. The third is a protected onCancelled() hook that subclasses can override to release what they hold. After cancel(), no success, failure or relogin message may reach handleMessage, whether it was already queued or is sent later by the network thread. cancel also dismisses the progress dialog.

The queued part is easy because the Handler is an anonymous instance owned by this object alone. handler.removeCallbacksAndMessages(null) clears everything it has pending without touching anyone else's messages. It is better than removeMessages for each what value, because it also catches any later change to the set of message kinds. The later part needs a flag the network thread can see, because sendSuccessMessage and the failure sends run off the main thread. I use an AtomicBoolean rather than a plain volatile field. compareAndSet gives a single winner, so cancel() is idempotent and onCancelled runs exactly once even if two threads cancel together. That needs the java.util.concurrent.atomic import.

The flag is checked in three places, and each one covers a different race. sendMessage(Message) drops the message when cancelled. Every send in the class funnels through it: the failure overload, the success path and the relogin send in handErrorNode. That covers results produced after cancel(). handleMessage returns at once when cancelled. That covers a message that was already in the queue in the instant between the network thread's post and removeCallbacksAndMessages. It also covers the synchronous path when there is no Handler. sendSuccessMessage returns before doing anything when cancelled, so no JSON is parsed for a result nobody will see. That check is an optimisation; the guard in sendMessage would drop the message anyway.

cancel() may be called from any thread, but dialogs and subclass callbacks belong on the thread that owns the Handler. So after clearing the queue, cancel() finishes directly when Looper.myLooper() equals handler.getLooper(). Otherwise it posts a Runnable that dismisses the dialog and calls onCancelled. The post happens after removeCallbacksAndMessages, so the clear does not sweep it away. When there is no Handler at all, cancel() finishes on the calling thread. That matches how sendMessage already behaves in that case.

I considered cancelling automatically when the activity is finishing instead of adding an explicit method. Only the three-argument constructor stores activity. Handlers built with the Context constructor, which is the form all the existing callers use even when they pass an activity, would get no benefit. Inferring cancellation would also silently drop results that some callers may rely on receiving while finishing, for example to persist data. An explicit call keeps today's behaviour for every caller that does not opt in.

For the dialog, I move dismissal into handleMessage itself. It now runs before the switch for every delivered message, so success, failure and relogin all close it, whether or not a subclass calls super. onSuccess and onFailure keep their own dismissProgressDialog calls. HttpClient calls handler.onSuccess directly on one path without going through handleMessage, so that call must stay. For messages that did go through handleMessage, the second call is a no-op because of the isShowing check. The constructor comment becomes false under this change, so I rewrite it to say the dialog closes before handling and on cancel.

One consequence to state plainly: the dialog now closes before onSuccess runs, not at its start via super. Existing subclasses that call super first see no difference. Ones that call super last, or never, get the dialog closed slightly earlier or at all. That is the point. dismissProgressDialog still refuses to dismiss when the activity is finishing, and I keep that rule. A cancel() from onDestroy of a finishing activity therefore leaves the dialog to the window's teardown, exactly as a late result would today.

While I am in handleMessage and handErrorNode, I give 1029 a name, RELOGIN_MESSAGE, protected and next to SUCCESS_MESSAGE and FAILURE_MESSAGE. The value stays 1029, so PinkLoginHandler, which probably still sends the literal, keeps working unchanged. The literal codes 4007, 4008 and 4011 are error codes passed to onFailure, not message kinds, so I leave them alone.

syncHandleData stays as it is. Its caller is blocked waiting for the return value, so there is nothing queued to drop. Any failure or relogin message that handErrorNode tries to send from it is already swallowed by the guard in sendMessage once cancelled. Caching is unaffected for delivered responses. For a cancelled handler the UP-mode cache write inside handleMessage is skipped along with everything else. That is acceptable, since the caller asked not to hear about this request.

Take a second example. An activity enqueues a request with a handler, and the user leaves, so onDestroy calls cancel(). A moment later the network thread calls sendSuccessMessage with a 200 result. Today the result is parsed, posted, cached if UP, and onSuccess runs against the destroyed activity. With the new lines sendSuccessMessage sees the flag and returns. onCancelled has already run once on the main thread, and nothing else reaches the subclass. If the post had already landed in the queue before cancel(), removeCallbacksAndMessages removes it. If it slipped in between, handleMessage returns without acting.

A test should pin down four behaviours. A message sent after cancel() never reaches onSuccess or onFailure, on both the Looper and the no-Looper paths. A second cancel() does not call onCancelled again. A "u001" result dismisses a showing progress dialog before the login-out dialog appears. A subclass overriding onSuccess without super still leaves the dialog dismissed.

@@ -17,6 +17,8 @@
 import net.alvirix.wallet.util.PinkJSON;
 import net.alvirix.wallet.util.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaseResponseHandler<T> {
     private boolean showProgress;
     public Context context;
@@ -24,10 +26,14 @@
     protected Handler handler;
     protected static final int SUCCESS_MESSAGE = 0;
     protected static final int FAILURE_MESSAGE = 1;
+    // Sent by handErrorNode when the session is no longer valid.
+    protected static final int RELOGIN_MESSAGE = 1029;
     public static final int UP = 0;
     private Class<T> responseClass;
     private ProgressDialog progressDialog;
     private Activity activity;
+    // Once set, no message is sent or handled any more.
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     /**
      * The handler exists only when the constructing thread has a Looper, and it delivers to that
@@ -49,8 +55,8 @@
     }
 
     /**
-     * The dialog shows at construction. Subclasses overriding onSuccess or onFailure must call
-     * super, or it is never dismissed.
+     * The dialog shows at construction. It is dismissed before any message is handled and by
+     * cancel(), so subclasses overriding onSuccess or onFailure need not call super for it.
      */
     public BaseResponseHandler(Activity activity, Class<T> responseClass, boolean showProgress) {
         this(activity, responseClass);
@@ -77,6 +83,13 @@
     }
 
     protected void handleMessage(Message msg) {
+        // A message may already be queued when cancel() runs; it is dropped here.
+        if (cancelled.get()) {
+            return;
+        }
+        // Dismissed for every message, so the relogin path and subclasses that skip super close
+        // it too.
+        dismissProgressDialog();
         switch (msg.what) {
             case SUCCESS_MESSAGE:
                 HttpResponse response = (HttpResponse) msg.obj;
@@ -98,7 +111,7 @@
                 }
                 break;
             // Sent by handErrorNode when the code is "u001".
-            case 1029:
+            case RELOGIN_MESSAGE:
                 DialogUtil.showLoginOutDialog(context);
                 break;
         }
@@ -145,6 +158,48 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Stops delivery of any result not handled yet: pending messages are dropped, later ones are
+     * ignored, the progress dialog is dismissed and onCancelled runs once. May be called from any
+     * thread; the dialog and onCancelled run on the handler's thread when there is a handler.
+     */
+    public void cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        if (handler == null) {
+            finishCancel();
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == handler.getLooper()) {
+            finishCancel();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishCancel();
+                }
+            });
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Called once after cancel(), on the handler's thread when there is a handler. Subclasses may
+     * override it to release what they hold; no onSuccess or onFailure follows.
+     */
+    protected void onCancelled() {
+    }
+
+    private void finishCancel() {
+        dismissProgressDialog();
+        onCancelled();
+    }
+
     public void sendMessage() {
         sendMessage(4007, null);
     }
@@ -158,6 +213,10 @@
 
 
     public void sendMessage(Message msg) {
+        // Every send goes through here, so nothing new is delivered after cancel().
+        if (cancelled.get()) {
+            return;
+        }
         if (handler != null) {
             handler.sendMessage(msg);
         } else {
@@ -166,6 +225,10 @@
     }
 
     public void sendSuccessMessage(HttpResponse response) throws Exception {
+        // Nobody will see the result, so it is not parsed either.
+        if (cancelled.get()) {
+            return;
+        }
         String result = response.getResult();
         // On an error node the failure message has already been sent, and no success message
         // follows.
@@ -211,7 +274,7 @@
             switch (errorNode.getCode()) {
                 // session no longer valid: ask the user to log in again
                 case "u001":
-                    sendMessage(obtainMessage(1029, null));
+                    sendMessage(obtainMessage(RELOGIN_MESSAGE, null));
                     break;
                 default:
                     sendMessage(4011, errorNode);
